The distance between motion-word sequences is supposed to ignore shingles whose IDF is too high, but the cutoff is fixed at 100. IDF here is the log of the object count over a document count, so 100 is never reached and no ordinary shingle is ever dropped. I want the cutoff to be settable from the first program argument, with today's value as the default when no argument is given. A malformed or non-positive value should be rejected before any data loads. A pair with nothing left to weigh should get the maximum distance, 1, instead of NaN.

The shingle distance is an IDF-weighted Jaccard distance. For each pair, getJaccardShingleDist looks up both shingle sets and passes each through removeMaxIDFShingles. It then sums IDF weights per side and adds matched weights from both sides into the intersection. The filter keeps a shingle only when its IDF is below 100, and that literal sits inside removeMaxIDFShingles, out of reach of main. In main, the IDF of a shingle is Math.log of the object count divided by the number of locators credited to it.

A shingle credited to at least one locator has an IDF of at most ln of the object count. The dataset would need far more than any realistic number of sequences to get near 100, so the filter is in effect a no-op. The only exception is probably a shingle credited to no locator at all, whose IDF would be infinite; that can only happen if the matches relation on Shingle is not reflexive. As written, the method's name and its comment promise filtering that never happens. Someone who wants to see whether rare shingles, such as those found in a single sequence, distort the ranking must edit a buried constant.

The obvious fix is to let the experiment choose the cutoff. main already receives args and ignores them. The only caller runs main with an empty array, so an optional first argument is a natural home. When it is absent the cutoff stays 100 and nothing in the printed output changes. I also considered a named constant at class level, but it still means recompiling to try another value, and it would not remove the hidden literal from the helper's signature path. Another idea is to filter once in main, when allShinglesMap is built, instead of per pair. However, allShinglesMap also feeds the inverted index and the IDF computation, so filtering there would change the IDF values themselves. The cutoff has to act after IDF is known, which is exactly where removeMaxIDFShingles is called today.

So the value is parsed in main and threaded through. It goes from main to findCandidatesByShingles, then to getJaccardShingleDist, and then to both removeMaxIDFShingles calls, which compare against the parameter instead of 100. All three methods are private, so widening their signatures affects nothing outside the class. findCandidates does not use the shingle distance and stays as it is. The comparison keeps its strict form: a shingle whose IDF equals the cutoff is dropped, just as one at exactly 100 would be today.

I parse the argument right after the first EXPERIMENT INFO line, before the ground truth and the sequence files are read. Loading and the quadratic IDF pass are the slow parts, and a typo in the argument should not surface only after them. A value that does not parse becomes an IllegalArgumentException that names the bad text and keeps the NumberFormatException as its cause. IDF values are never negative, so a cutoff of zero or below would discard every shingle. I reject those as well, and the test !(x > 0) also catches NaN. When an argument is accepted, one extra EXPERIMENT INFO line reports it. Without an argument nothing extra is printed.

Filtering makes empty sides much more likely, which exposes a weakness already present. When dataSize and querySize are both zero, unionSize is zero and the method returns 1 - 0/0, which is NaN. This can already happen today when both sequences contain only shingles credited to every object, since those get IDF 0. Where a NaN lands in the ranked answer collection is probably arbitrary. A pair with nothing left to compare carries no evidence of similarity, so I return 1 when unionSize is 0. I place that check just before the final return, so the diagnostic printout for the one fixed locator pair still runs first.

Take the example from the existing comment: query weights {a:1, b:2} and data weights {b:2, c:3}, with only b matching. With the default cutoff every weight is below 100, so data size is 5, query size 3, intersection 4, union 8 and distance 0.5, the same as today. With a cutoff of 2.5, c is dropped, leaving data {b:2}. Data size becomes 2, query size 3, intersection 2+2=4, union 5 and distance 0.2. With a cutoff of 1.5 only a survives, on the query side. The union is 1, the intersection 0 and the distance 1. With 0.5 everything goes, the union is 0, and the result is 1 instead of NaN.

Shingles with IDF exactly 0, credited to every sequence, still pass the filter and add nothing to any sum. That behaviour is unchanged. The comment on removeMaxIDFShingles still explains correctly why unboxing never sees null, but its mention of 100 has to become the parameter. The comment in getJaccardShingleDist should say that filtering happens before any weight is summed.

A test should pin down three things. First, main with no arguments prints exactly what it prints today. Second, a non-numeric argument and a zero argument both fail with IllegalArgumentException before the ground truth file is opened. Third, at the method level, the cutoff of 2.5 in the example above yields 0.2 and a cutoff below every weight yields 1. Because the methods are private, the last check may need a small package-level hook or a reflective call, and that still has to be decided.

The phase name given to results.getPhaseResult stays the same. Adding the cutoff to it would change the statistics headings even for default runs, and the EXPERIMENT INFO line already records a non-default value.

@@ -81,6 +81,22 @@
 		String gtFile = "y:/datasets/mocap/hdm05/meta/ground_truth-sequence_scenarios.txt";
 		
 		System.out.println("EXPERIMENT INFO: Original sequences and GT, hard MWs");
+		
+		// IDF cutoff for the shingle distance: only shingles whose IDF is strictly below it are
+		// compared. A shingle credited to at least one locator has IDF at most ln(object count), so
+		// the default of 100 keeps every such shingle. The first program argument, if given,
+		// replaces the default; it is checked here so a bad value fails before any data is loaded.
+		double maxShingleIDF = 100;
+		if (args.length > 0) {
+			try {
+				maxShingleIDF = Double.parseDouble(args[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid IDF cutoff (expected a number): " + args[0], e);
+			}
+			if (!(maxShingleIDF > 0))
+				throw new IllegalArgumentException("IDF cutoff must be positive: " + args[0]);
+			System.out.println("EXPERIMENT INFO: shingles with IDF >= " + maxShingleIDF + " are ignored");
+		}
 		
 		// get GT
 		GTMgmt gtMgmt = new GTMgmt();
@@ -264,7 +280,7 @@
     			// whole dataset, itself included.
     			ArrayList<String> currentPhaseResultsShingle = findCandidatesByShingles((SequenceMotionWords) mwSeqMgmt.getObjectByLocator(locator), 
     					new IteratorToAbstractObjectIterator(mwSeqMgmt.getObjects().iterator()), 
-    					searchOpShingle, shingleSize, allShinglesMap, allShinglesIDFMap);
+    					searchOpShingle, shingleSize, allShinglesMap, allShinglesIDFMap, maxShingleIDF);
 
 				// Stores the candidates with the number of relevant documents (without the query)
 				// and the elapsed milliseconds.
@@ -296,13 +312,13 @@
 	
 	/* does not use any external index - compares any data MW seq to the query MW seq using JACCARD + shingles */
 	private static ArrayList<String> findCandidatesByShingles(SequenceMotionWords queryMWseq, AbstractObjectIterator dataIterator, RankingQueryOperation queryOp, int shingleSize,
-			Map<Integer, Map<String, Set<Shingle>>> allShinglesMap, Map<Integer, Map<Shingle, Double>> allShinglesIDFMap) {
+			Map<Integer, Map<String, Set<Shingle>>> allShinglesMap, Map<Integer, Map<Shingle, Double>> allShinglesIDFMap, double maxShingleIDF) {
   
 		// Scores every data object with the shingle distance and offers it to the operation, which
 		// keeps only the best k according to its answer collection.
 		while (dataIterator.hasNext()) {
 			SequenceMotionWords dataMWseq = (SequenceMotionWords) dataIterator.next();						
-			queryOp.addToAnswer(dataMWseq, getJaccardShingleDist(queryMWseq, dataMWseq, shingleSize, allShinglesMap, allShinglesIDFMap), null);
+			queryOp.addToAnswer(dataMWseq, getJaccardShingleDist(queryMWseq, dataMWseq, shingleSize, allShinglesMap, allShinglesIDFMap, maxShingleIDF), null);
 		}
 		
 		// Answers come in rank order; the query's own locator is filtered out, so usually k-1
@@ -322,14 +338,15 @@
 
 	/* use shingles to determine JACCARD sequence distance */
 	private static float getJaccardShingleDist(SequenceMotionWords queryMWseq, SequenceMotionWords dataMWseq, int shingleSize,
-			Map<Integer, Map<String, Set<Shingle>>> allShinglesMap, Map<Integer, Map<Shingle, Double>> allShinglesIDFMap) {
+			Map<Integer, Map<String, Set<Shingle>>> allShinglesMap, Map<Integer, Map<Shingle, Double>> allShinglesIDFMap, double maxShingleIDF) {
 
 		// Both shingle sets are looked up by locator, so the objects must be the same ones whose
-		// locators were indexed in main.
+		// locators were indexed in main. Shingles at or above the IDF cutoff are dropped from both
+		// sides before any weight is summed.
 		Set<Shingle> queryShingles = allShinglesMap.get(shingleSize).get(queryMWseq.getLocatorURI());
-		queryShingles = removeMaxIDFShingles(queryShingles, allShinglesIDFMap.get(shingleSize));
+		queryShingles = removeMaxIDFShingles(queryShingles, allShinglesIDFMap.get(shingleSize), maxShingleIDF);
 		Set<Shingle> dataShingles = allShinglesMap.get(shingleSize).get(dataMWseq.getLocatorURI());
-		dataShingles = removeMaxIDFShingles(dataShingles, allShinglesIDFMap.get(shingleSize));
+		dataShingles = removeMaxIDFShingles(dataShingles, allShinglesIDFMap.get(shingleSize), maxShingleIDF);
 		
 		
 		float intersectionSize = 0;
@@ -373,6 +390,11 @@
 	System.out.println("    IDF for first MW in sequence 3141: " + queryMWseq.getObject(0) + "|" + allShinglesIDFMap.get(Integer.valueOf(shingleSize)).get(new Shingle(shingleData)));
 }
 
+		// Every shingle of both sequences was filtered out or carries zero weight, so nothing can
+		// be compared; such a pair is treated as completely dissimilar instead of yielding NaN.
+		if (unionSize == 0)
+			return 1;
+
 		// Jaccard distance
 		return 1 - (intersectionSize / unionSize);
 
@@ -403,15 +425,15 @@
 	}
 	
 	/**
-	 * Keeps shingles whose IDF is below 100. Every shingle taken from allShinglesMap has an IDF
-	 * entry, because the IDF keys come from the inverted index built from those same sets, so the
-	 * unboxing never sees null.
+	 * Keeps shingles whose IDF is strictly below maxShingleIDF. Every shingle taken from
+	 * allShinglesMap has an IDF entry, because the IDF keys come from the inverted index built from
+	 * those same sets, so the unboxing never sees null.
 	 */
-	private static Set<Shingle> removeMaxIDFShingles(Set<Shingle> inputShingles, Map<Shingle, Double> shinglesIDFMap) {
+	private static Set<Shingle> removeMaxIDFShingles(Set<Shingle> inputShingles, Map<Shingle, Double> shinglesIDFMap, double maxShingleIDF) {
 		HashSet<Shingle> result = new HashSet<Shingle>();
 		
 		for (Shingle shingle : inputShingles) {
-			if (shinglesIDFMap.get(shingle) < 100) {
+			if (shinglesIDFMap.get(shingle) < maxShingleIDF) {
 				result.add(shingle);				
 			}
 		}
